Tapping the close button on the privacy popup quits the whole app at once. Nothing says that refusing ends the session, and a mistaken tap cannot be taken back. The first tap should instead bring up a refusal message in the same popup, saying that the app cannot be used without agreeing. From there the user can either quit or go back to the agreement with their tick as they left it. The tick control should not show during that step. A hurried double tap must not run through both steps. Agreeing should otherwise work as it does now.

The close listener on tvClose does two things without a question: it calls dismiss() and then App.getInstance().exitApp(). A user who taps it by mistake, or who thinks it only closes the window, loses the app. Nothing in that listener looks at any state, so there is no point at which the popup explains what refusing means or lets the user change their mind. For a popup whose whole job is to get a considered answer, that is the weak spot.

What I want is a second step between the tap and the exit. The first tap on tvClose moves the popup into a refusal step: the body says that the privacy terms must be agreed to before the app can be used, tvClose becomes the button that really quits, and tvConfirm becomes the way back. The exit itself stays the same pair of calls in the same order, only reached from the second step.

The cheapest alternative is a toast on the first tap and an exit on the second. I don't like it here: a toast fades, the buttons keep their old labels, and the user has to guess that the same button now means something else. A second popup stacked on this one would need its own layout and its own handling of the two windows. Reusing the views this popup already finds in onCreate keeps everything in one class and one window, with wording that stays up until the user chooses.

The state is small. A boolean, refusing, says which step is on screen, and one method, showStep, sets it and refreshes the affected views, so the text and the flag cannot drift apart. To return to the agreement I need the original wording, so onCreate keeps the rendered body in privacyText and reads the two button labels from the views before anything changes them. That way the layout remains the source of the normal labels and I don't repeat them in Java. The refusal texts are plain constants in the class.

tvAgreement needs care. Its selected state is the only record of consent before confirming, and each tap flips it. If it stayed on screen during the refusal step it would sit beside a button that means "go back", which is confusing, so I hide it there. I use INVISIBLE rather than GONE, because other views in the layout may well be positioned against it and INVISIBLE keeps its space. Its selected state is never touched, so a user who had ticked it finds it ticked on return, and one who had not still has to tick it.

Using the same two buttons for both steps brings a risk of its own. A quick double tap on close would enter the refusal step and quit straight away, which defeats the purpose. The other direction is worse: a double tap on the back button with the tick already on would return to the agreement and then confirm it, without the user meaning to. So both listeners ignore taps that arrive within 500 ms of a step change. I time this with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. The timestamp starts at zero and only showStep writes it, so the first tap after the popup opens is not held back.

Take a user who taps close once by mistake. Today dismiss() and exitApp() run on that tap. With the new step, refusing goes from false to true, the body and labels change, and neither call runs; a tap on tvConfirm two seconds later sets refusing back to false and restores the body and both labels. Now take two taps on close 150 ms apart. Today the first one already exits. In the new flow the first opens the refusal step, the second finds 150 below 500 and does nothing, and a third tap a second later dismisses and exits.

The confirm path in the agreement step keeps its shape. When refusing is false and no step has just changed, the listener goes on to the same tvAgreement.isSelected() check as before. The constructor is unchanged too, so QuickLoginActivity, which passes itself and a lambda, still compiles and needs no change. The body keeps its own click listener in both steps, so tapping the refusal message still opens the policy page, which seems helpful to someone deciding whether to refuse. The class comment at the top says close dismisses and exits, so it has to describe both steps now.

One thing I leave alone is what the back key or a tap outside does. That is probably decided where the popup is built, and this class has no say in it here. It still has to be checked whether such a dismissal can happen during the refusal step; if the same instance were then shown again it would probably open on that step. Since the caller constructs the popup in place, I don't expect that in practice.

A test should pin down a few things: one close tap leaves exitApp uncalled and the refusal text in place; a later second tap dismisses and exits; going back restores the body, both labels and the visible tick control with its selected state unchanged; and a tap on either button inside the 500 ms window has no effect. The last one matters most with the tick on, because there a slip would count as consent.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred privacy-consent popup that will not continue until the user turns on an
  * agreement toggle. The body text comes from HtmlTextUtils and is rendered as HTML; tapping it or
- * the policy link opens WebviewHbActivity with a title and the policy URL. Close dismisses and
- * calls App.exitApp. Confirm with the toggle on stores a flag, notifies the listener and
- * dismisses; without the toggle it only shows a toast.
+ * the policy link opens WebviewHbActivity with a title and the policy URL. Close first turns the
+ * popup into a refusal step that says what refusing means; Close there dismisses and calls
+ * App.exitApp, and Confirm there goes back to the agreement. In the agreement step, Confirm with
+ * the toggle on stores a flag, notifies the listener and dismisses; without the toggle it only
+ * shows a toast.
  */
 package com.pro.huiben.Dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 import android.content.Intent;
@@ -24,9 +27,19 @@
  * @ClassName PopupPrivacy 隐私弹出
  **/
 public class PopupPrivacy extends CenterPopupView {
+    private static final String REFUSE_CONTENT = "您需要阅读并同意《隐私条款》后才能继续使用。如果仍不同意，将退出应用。";
+    private static final String REFUSE_CLOSE = "退出应用";
+    private static final String REFUSE_CONFIRM = "返回查看";
+    // Taps on either button are ignored for this long after the step changes.
+    private static final long STEP_GUARD_MS = 500;
+
     private Context mContext;
     private TextView tvAgreement, tvSecret, tvClose, tvConfirm, tvContent;
     private OnGoToPrivacyListener onGoToPrivacyListener;
+    // Texts of the agreement step, kept so that it can be restored after the refusal step.
+    private CharSequence privacyText, closeText, confirmText;
+    private boolean refusing;
+    private long stepChangedAt;
 
     public PopupPrivacy(Context context, OnGoToPrivacyListener onGoToPrivacyListener) {
         super(context);
@@ -46,7 +59,10 @@
         tvSecret = findViewById(R.id.tvSecret);
         tvClose = findViewById(R.id.tvClose);
         tvConfirm = findViewById(R.id.tvConfirm);
-        tvContent.setText(Html.fromHtml(HtmlTextUtils.setPrivacy()));
+        privacyText = Html.fromHtml(HtmlTextUtils.setPrivacy());
+        closeText = tvClose.getText();
+        confirmText = tvConfirm.getText();
+        tvContent.setText(privacyText);
         // The selected state of tvAgreement is the only record of consent before confirm, and each
         // tap flips it.
         tvAgreement.setOnClickListener(v -> {
@@ -63,11 +79,25 @@
             mContext.startActivity(new Intent(mContext, WebviewHbActivity.class).putExtra("title", "隐私声明").putExtra("url", "https://www.app.example/index/index/hb_ysxy"));
         });
         tvClose.setOnClickListener(v -> {
+            if (isStepJustChanged()) {
+                return;
+            }
+            if (!refusing) {
+                showStep(true);
+                return;
+            }
             dismiss();
             App.getInstance().exitApp();
         });
 
         tvConfirm.setOnClickListener(v -> {
+            if (isStepJustChanged()) {
+                return;
+            }
+            if (refusing) {
+                showStep(false);
+                return;
+            }
             // The flag is written before onConfirm is called, and dismiss runs only after the
             // listener returns.
             if (tvAgreement.isSelected()) {
@@ -88,6 +118,27 @@
     }
 
 
+    /**
+     * Switches between the agreement step and the refusal step. The selected state of tvAgreement
+     * is left alone, so the user's choice is still there after going back.
+     */
+    private void showStep(boolean refuse) {
+        refusing = refuse;
+        stepChangedAt = SystemClock.elapsedRealtime();
+        tvContent.setText(refuse ? REFUSE_CONTENT : privacyText);
+        tvClose.setText(refuse ? REFUSE_CLOSE : closeText);
+        tvConfirm.setText(refuse ? REFUSE_CONFIRM : confirmText);
+        // INVISIBLE keeps its space, so views placed against it do not move.
+        tvAgreement.setVisibility(refuse ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Both steps share the same buttons, so a double tap must not act on the step it just opened.
+     */
+    private boolean isStepJustChanged() {
+        return SystemClock.elapsedRealtime() - stepChangedAt < STEP_GUARD_MS;
+    }
+
     public interface OnGoToPrivacyListener {
         void onConfirm();
     }
